A hit can describe products and product lists, but it has no notion of an internal promotion, such as a banner on the home screen. To report one today, a caller must write the raw numbered analytics keys into the custom pairs by hand, which is easy to get wrong.

Let a hit carry promotions with id, name, creative and position, and say whether they were viewed or clicked. This must also work for hits that come from the builder. Leave out promotions with neither id nor name. Existing hits must send what they send now, and the database entity stays unchanged.

getRequestBody fills one mutable map in a fixed sequence: the default parameters, the products under the "pr" prefix, the product lists, and finally the custom pairs. The constructor does not mirror that sequence, since productList comes before products, but its last parameter is also custom, a map of strings. Neither the constructor nor getRequestBody has a step for internal promotions, although these are a separate part of the same e-commerce reporting.

The only way to send a promotion today is through custom, because setupCustom stores each entry under exactly the key it is given. A caller who wants to report a banner therefore has to know the wire names and do the numbering. If the caller writes "promo1nme" instead of "promo1nm", the wrong key goes out and nothing in the class objects. That is the gap: the class already knows the key format for products, and it should know it for promotions too.

The Measurement Protocol describes a promotion with four numbered keys, "promo1id", "promo1nm", "promo1cr" and "promo1ps", where the number starts at 1. One further key, "promoa", gives the role of all promotions in the hit. Without "promoa", the promotions count as views. I model this directly: a small Promotion type with id, name, creative and position, and a PromotionAction enum with the values "view" and "click".

I nest both types inside Hit instead of declaring them at the top level. They have no use outside a hit, and a nested name cannot collide with another class in the package. I do not reuse the ActionType that productAction has, because that one belongs to product actions. Adding promotion roles to it would also mean changing a constants file for something that concerns only this class.

Compatibility decides the shape of the constructor. HitBuilder calls it with positional arguments, starting with hitType, screenName and productList. The two new parameters therefore go after custom and default to null, so that call keeps its meaning. I also add @JvmOverloads, because Java does not see Kotlin default values. A Java caller that passes the present twelve arguments would otherwise stop compiling.

Constructor parameters alone are not enough, because hits normally come from HitBuilder, and its build function has no way to pass promotions. I could make the promotions mutable on Hit, but every constructor field is a val and I want to keep it that way. Instead, withPromotions returns a new Hit with the same twelve fields plus the promotions and their action. I write that constructor call with named arguments, because many of the fields are nullable strings and a swapped pair would still compile.

Creating a second Hit has one side effect worth stating. The deep link is read once, when the object is created, so the new hit reads it again. If clearLatestDeeplink runs between build and withPromotions, the new hit no longer carries the deep link that the first one had. The natural use is to call withPromotions directly on the result of build, where that gap hardly exists. I put this in the function's comment rather than make the captured field mutable for such a rare case.

The promotion step belongs after setupProductListParams and before setupCustom. The comment on getRequestBody promises that custom pairs run last and can override earlier keys, and I want that to hold for promotions as well. It also protects callers who already put raw promotion keys into custom. Their hits have no promotions in the new field, so the new step adds nothing, and their pairs are stored as before.

As an example, take one promotion with id "b10", name "Summer sale", creative "home_top" and position "1", marked as clicked. Under the present code there is no field for it, so the body contains none of this unless the caller spells out five custom pairs. Under the new code the body gains "promoa" with "click", "promo1id" with "b10", "promo1nm" with "Summer sale", "promo1cr" with "home_top" and "promo1ps" with "1". If the action is null, "promoa" is absent and the other four keys remain.

A promotion needs an id or a name, otherwise the report cannot tell which banner it was. I filter out promotions where both are null or blank, and I do this before numbering. Given three promotions with the ids "a", null and "c", where the second also has no name, the body holds "promo1id" with "a" and "promo2id" with "c". If I numbered first and skipped afterwards, the third promotion would be sent as "promo3id" and the sequence would have a hole.

The action is written only when at least one promotion survives the filter. A hit with "promoa" set to "click" and no promotion would claim a click on nothing. So a null list, an empty list and a list of unidentified promotions all leave the map untouched, whatever action the caller passed. This is also why hits without promotions keep exactly the body they have now.

The database entity is a separate question. getGoogleAnalyticsHitEntity already leaves out products, product action, action list and checkout step, and its comment says so. GoogleAnalyticsHitEntity probably has no field for promotions. Placing them into customData would change what that stored JSON means for whoever reads it. I leave the mapping alone and add promotions to the list of omitted fields in the comment, so nobody expects them to survive storage.

Several comments would become false or incomplete, so they change along with the code. The file header lists the order of the steps and has to mention promotions. The class comment says that Hit carries the fields set through HitBuilder, which is no longer the whole truth. The getRequestBody comment says which keys custom pairs can override, and promotion keys now belong there.

Tests should pin down the five keys of the clicked example, the missing "promoa" when no action is given, and the gap-free numbering when an unidentified promotion sits in the middle. One test should pass a list with only unidentified promotions and a click action, and expect no key that starts with "promo". Another should put "promo1nm" into custom next to a real promotion and expect the custom value to win. A last one should call withPromotions and compare the twelve original fields of both hits, since that is where a forgotten argument would show.

@@ -1,7 +1,7 @@
 /*
  * Turns one analytics hit into a flat map of string parameters, and separately into a database
  * entity. getRequestBody fills one mutable map in a fixed order: shared device, session, cart and
- * campaign values first, then product fields, then product list fields, and last the caller's
+ * campaign values first, then product, product list and promotion fields, and last the caller's
  * custom pairs. Session, cart and A/B test values come from Koin-injected managers when the map is
  * built. The deep link is read once, when the object is created.
  */
@@ -24,11 +24,16 @@
 import org.koin.core.component.inject
 
 /**
- * Carries the fields set through HitBuilder. Values read from application state are gathered at
- * build time, so two calls to getRequestBody can differ if that state changes in between.
+ * Carries the fields set through HitBuilder, plus the promotions given to the constructor or to
+ * withPromotions. Values read from application state are gathered at build time, so two calls to
+ * getRequestBody can differ if that state changes in between.
+ *
+ * The promotion parameters come last and are optional. JvmOverloads keeps the constructor without
+ * them available to Java callers.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-class Hit(val hitType: GoogleAnalyticsConstants.HitType,
+class Hit @JvmOverloads constructor(
+          val hitType: GoogleAnalyticsConstants.HitType,
           val screenName: String?,
           val productList: List<HitProductList>?,
           val products: List<HitProduct>?,
@@ -39,7 +44,9 @@
           val label: String?,
           val pageType: String?,
           val checkoutStep: String?,
-          val custom: Map<String, String?>?) : KoinComponent {
+          val custom: Map<String, String?>?,
+          val promotions: List<Promotion>? = null,
+          val promotionAction: PromotionAction? = null) : KoinComponent {
 
     private val GOOGLE_ANALYTICS_VERSION = "1"
 
@@ -76,7 +83,7 @@
     /**
      * Every value goes through setParamIfNotEmpty, and a MutableMap keeps one value per key. So if
      * a later step stores a key that is already present, it replaces the earlier value. Custom
-     * pairs run last and can therefore override any default or product key.
+     * pairs run last and can therefore override any default, product or promotion key.
      */
     fun getRequestBody(): Map<String, String> {
         val requestParams = mutableMapOf<String, String>()
@@ -86,6 +93,8 @@
         setupProductsParams(requestParams, this.products, "pr")
 
         setupProductListParams(requestParams)
+
+        setupPromotionsParams(requestParams)
 
         setupCustom(requestParams)
 
@@ -200,6 +209,31 @@
     }
 
     /**
+     * Numbering starts at 1, so the first promotion gets keys such as "promo1id" and "promo1nm".
+     * Promotions without id and name are dropped before numbering, which keeps the numbers free of
+     * gaps. "promoa" applies to all promotions of the hit and is sent only together with at least
+     * one of them.
+     */
+    private fun setupPromotionsParams(requestParams: MutableMap<String, String>) {
+        val identifiedPromotions = this.promotions?.filter { promotion -> promotion.isIdentified() }
+
+        if (identifiedPromotions.isNullOrEmpty()) {
+            return
+        }
+
+        requestParams.setParamIfNotEmpty("promoa", this.promotionAction?.value)
+
+        identifiedPromotions.forEachIndexed { index, promotion ->
+            val promotionPrefix = "promo${index + 1}"
+
+            requestParams.setParamIfNotEmpty(promotionPrefix + "id", promotion.id)
+            requestParams.setParamIfNotEmpty(promotionPrefix + "nm", promotion.name)
+            requestParams.setParamIfNotEmpty(promotionPrefix + "cr", promotion.creative)
+            requestParams.setParamIfNotEmpty(promotionPrefix + "ps", promotion.position)
+        }
+    }
+
+    /**
      * Custom keys are used exactly as given, with no prefix.
      */
     private fun setupCustom(requestParams: MutableMap<String, String>) {
@@ -257,6 +291,63 @@
         mAccountSessionManager.clearLatestDeeplinkUrl()
     }
 
+    /**
+     * Returns a new hit with the same fields as this one and the given promotions, which replace
+     * any promotions this hit already has. This hit is not changed.
+     *
+     * The new hit reads the deep link again when it is created. Call this directly on the result of
+     * HitBuilder.build, before the latest deep link can be cleared.
+     *
+     * @param promotions the internal promotions to report
+     * @param promotionAction what happened to them; when null, analytics counts them as viewed
+     */
+    fun withPromotions(promotions: List<Promotion>?, promotionAction: PromotionAction? = null): Hit {
+        return Hit(
+                hitType = this.hitType,
+                screenName = this.screenName,
+                productList = this.productList,
+                products = this.products,
+                productAction = this.productAction,
+                actionList = this.actionList,
+                category = this.category,
+                action = this.action,
+                label = this.label,
+                pageType = this.pageType,
+                checkoutStep = this.checkoutStep,
+                custom = this.custom,
+                promotions = promotions,
+                promotionAction = promotionAction
+        )
+    }
+
+    /**
+     * An internal promotion, for example a banner on the home screen.
+     *
+     * @property id identifies the promotion
+     * @property name readable name of the promotion
+     * @property creative the artwork or variant that was shown
+     * @property position the slot in which the promotion was shown
+     */
+    class Promotion(val id: String?,
+                    val name: String?,
+                    val creative: String? = null,
+                    val position: String? = null) {
+
+        /**
+         * A promotion needs an id or a name to be recognised in the reports. One of them is enough.
+         */
+        fun isIdentified() = !id.isNullOrBlank() || !name.isNullOrBlank()
+    }
+
+    /**
+     * The role of the promotions in a hit. It applies to all promotions of that hit, so views and
+     * clicks have to be sent in separate hits.
+     */
+    enum class PromotionAction(val value: String) {
+        VIEW("view"),
+        CLICK("click")
+    }
+
 }
 
 /**
@@ -270,8 +361,9 @@
 
     // Screen view hit parameters
     screenName = this@getGoogleAnalyticsHitEntity.screenName
-    // Only type, screen name, page type and the event fields are copied. Products, product action,
-    // action list and checkout step are not stored in the entity.
+    // Only type, screen name, page type, the event fields and the custom pairs are copied. Products,
+    // product action, action list, checkout step, promotions and promotion action are not stored in
+    // the entity.
     pageType = this@getGoogleAnalyticsHitEntity.pageType
 
     // event hit parameters
